A data sync started through the sync observable cannot be stopped. If the screen or service that subscribed goes away and unsubscribes, the packet chain keeps running: it keeps asking the band for packet after packet and keeps pushing results at a subscriber that no longer wants them. It also keeps every received packet in memory until the very end, only to signal completion. For a long history sync this wastes radio time and memory. Unsubscribing should end the sync promptly, with no further packet requests and no further emissions. Callers that stay subscribed should see exactly what they see today.

The `call` method builds its own inner chain: it reads the time zone, requests packet 0 to learn `header.total`, then requests packets 1 through `total` one by one with `concatMap`. Every packet is forwarded to the outer `subscriber` from inside the chain. The header goes out from the `concatMap` that builds the range, and the data packets go out from a `doOnNext`. The chain ends with `.toList().subscribe(...)`, whose success action calls `subscriber.onCompleted()` and whose error action calls `subscriber.onError(throwable)`.

The `Subscription` returned by that inner `subscribe` is thrown away, and this is the root of the problem. Nothing ties the inner chain's lifetime to the outer subscriber. When the caller unsubscribes, the outer subscriber is marked unsubscribed, but the inner chain is never told. `concatMap` goes on asking `FBBleApi1.requestData(integer)` for the next index until the range is exhausted, and each result is still handed to `subscriber.onNext`. The caller is `Observable.create(new DataSyncOnSubscribe())` in `FBBleApi1`, so whatever wrapper sits around the outer subscriber may drop those calls. The Bluetooth traffic itself still happens.

The second weakness is `toList()`. It exists only so that one terminal event can be turned into `onCompleted`. It buffers every data packet that reaches the `doOnNext`, which is all packets from 1 to `total`, and then discards the list unread. Nothing needs that list.

So I want three things. Keep the inner `Subscription` and register it with the outer subscriber through `subscriber.add(...)`, so that unsubscribing the outer one unsubscribes the inner chain. Replace `toList()` plus the two `Action1` callbacks with a plain `Subscriber<BleTools.MonitorData>`: its `onNext` does nothing, and its `onCompleted`/`onError` forward to the outer subscriber. Then add `isUnsubscribed()` checks at the points where the chain either emits or starts a new request. I also return early at the top of `call` if the subscriber is already unsubscribed, so that not even the time zone read is issued.

I considered `takeUntil` or a `takeWhile(!subscriber.isUnsubscribed())` stage instead, but both react only when an item passes through. With one request per packet, the chain would still fire one more request after cancellation. `subscriber.add` cancels the current request as soon as the caller unsubscribes, which is what is wanted. The explicit checks cover the window where an item is already in flight when cancellation happens. The header `concatMap` returns `Observable.empty()` instead of emitting. The per-packet `concatMap` returns `Observable.empty()` instead of calling `requestData`. The `doOnNext` returns before touching `subscriber`. Terminal events are forwarded only while the subscriber is still subscribed.

The ordering around `subscriber.add(subscription)` matters. If the inner chain is fully synchronous, it can finish before `add` runs. Adding an already-unsubscribed subscription is harmless. If the outer subscriber is unsubscribed before `add` runs, `add` unsubscribes the inner subscription immediately, and that is also correct. In both cases the subscription is captured before it is added, which needs `rx.Subscription` imported. `java.util.List` goes away because nothing uses it any more. `Action1` stays, since the `doOnNext` stages still use it.

For a caller that stays subscribed, the emitted sequence does not change. Say `header.total` is 3. Today the subscriber sees the header packet, then packets 1, 2 and 3, each with `time_dev` set, then `onCompleted`. In between, `toList` holds three packets. With the new lines it sees the same four packets in the same order and the same `onCompleted`, and nothing is buffered. When `total` is 0, `Observable.empty()` is returned as before, only the header is emitted, and completion follows in both versions. An error from `getTimeZone` or `requestData` still reaches `onError` exactly as before.

The difference shows under cancellation. Take `total` = 5 with the caller unsubscribing right after packet 2 arrives. Today the chain still requests packets 3, 4 and 5 and pushes each at the dead subscriber, then completes, having held all five in a list. With the change, unsubscribing tears down the `concatMap` chain, so packets 3 through 5 are never requested and neither `onNext` nor `onCompleted` reaches the caller again. If packet 3's request result is already in flight at that moment, the guard in `doOnNext` drops it. The guard in the per-packet `concatMap` prevents packet 4 from being requested.

The comment at the top describes the sequence of reads. That sequence is unchanged, so the comment stays true, but I extend it by one line to state that cancellation stops further requests. A test should feed a fake source with a known `total`. It should check that all packets arrive in order followed by completion. It should also check that unsubscribing after packet k means `requestData` is never invoked for any index above k+1, and that no terminal event is delivered after unsubscribing.

@@ -1,20 +1,23 @@
 package com.meizu.smart.wristband.models.bluetooth;
-
-import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 // 先读时区，再取第 0 包得到总包数，然后逐包请求数据
+// 调用方取消订阅后，立即停止后续请求与数据下发
 final class DataSyncOnSubscribe implements Observable.OnSubscribe<BleTools.MonitorData>{
 
     long time_dev = 0;
     @Override
     public void call(final Subscriber<? super BleTools.MonitorData> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
-        Observable.just(true)
+        Subscription subscription = Observable.just(true)
                 .concatMap(new Func1<Boolean, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Boolean aBoolean) {
@@ -36,6 +39,9 @@
                 .concatMap(new Func1<BleTools.MonitorData, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(BleTools.MonitorData monitorData) {
+                        if(subscriber.isUnsubscribed()){
+                            return Observable.empty();
+                        }
                         monitorData.time_dev = time_dev;
                         subscriber.onNext(monitorData);
                         if(monitorData.header.total==0){
@@ -50,28 +56,43 @@
                 .concatMap(new Func1<Integer, Observable<BleTools.MonitorData>>() {
                     @Override
                     public Observable<BleTools.MonitorData> call(Integer integer) {
+                        if(subscriber.isUnsubscribed()){
+                            return Observable.empty();
+                        }
                         return FBBleApi1.requestData(integer);
                     }
                 })
                 .doOnNext(new Action1<BleTools.MonitorData>() {
                     @Override
                     public void call(BleTools.MonitorData monitorData) {
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         monitorData.time_dev = time_dev;
                         subscriber.onNext(monitorData);
                     }
                 })
-                .toList()
-                .subscribe(new Action1<List<BleTools.MonitorData>>() {
+                .subscribe(new Subscriber<BleTools.MonitorData>() {
                     @Override
-                    public void call(List<BleTools.MonitorData> monitorDatas) {
-                        subscriber.onCompleted();
+                    public void onCompleted() {
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onCompleted();
+                        }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
+                    public void onError(Throwable throwable) {
+                        if(!subscriber.isUnsubscribed()){
+                            subscriber.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BleTools.MonitorData monitorData) {
+                        // 数据已在 doOnNext 中转发，这里无需缓存
                     }
                 });
+        subscriber.add(subscription);
 
     }
 }
